When the stop chooser is recreated, for example on rotation, the user's view is lost. It always reopens on the tab the intent asks for. The map also re-fits its camera to all the stops, throwing away any zoom or pan. Someone who switched to the map and zoomed in on a stop finds themselves back on the list, or looking at the whole area again. The chooser should come back on the tab that was open, and the map at the camera it had, while a fresh launch still behaves exactly as today.

Today onCreate builds the tabs and the map view and then calls loadItems. loadItems reads "show_list" from the intent and calls changeToList or changeToMap, which probably switch the tab host to the matching tab. Because the intent does not change when the activity is recreated, a rotation always lands the user on the tab the launcher chose, whatever they had open.

The camera has the same problem for a different reason. showMarkers is the only place that positions the map. Whenever it draws at least one marker, it installs a load callback that moves the camera to newLatLngBounds over every stop. After recreation the first showMarkers that finds both a map and stops runs that fit again. Even if the map view kept some state of its own, the bounds fit would override it.

The bundle passed to mapView.onCreate is the whole activity bundle, and the activity has no onSaveInstanceState of its own. So the map view is handed no state it ever saved, and the comment claiming it can restore its own state is only half true.

I want three things kept across recreation: the tag of the current tab, the camera position, and the map view's own saved state. The tab is cheap to keep. TabHost's current tab tag is "list" or "map", and setCurrentTabByTag takes the same strings. For the camera I save map.getCameraPosition() explicitly. CameraPosition is parcelable, and showMarkers can apply it with CameraUpdateFactory.newCameraPosition. Unlike newLatLngBounds with padding, that update does not need the map laid out, so it can run immediately instead of waiting for the load callback.

I could restore the tab from inside loadItems, but the subclass LocationChoice overrides loadItems and calls showItems itself. A restore there would be skipped for it. Restoring right after the loadItems call in onCreate covers both classes, and it naturally lets the saved tab win over the one the intent picked. The tab change listener already toggles the list and map visibility on a tab change, so nothing else is needed for the views.

The camera is read from the bundle into a field before getMapAsync, so it is already there whenever onMapReady runs. In showMarkers a pending restored camera takes priority over the bounds fit exactly once, and the field is then cleared. That matters because later showItems calls, which LocationChoice probably makes when its items change, bring a different set of stops, and those should be fitted as they are today. The early return when the map or the stops are missing stays in front. The restored camera simply waits until both exist, the same way the markers do.

Saving needs some care. If the activity is destroyed again before the restored camera was applied, say a second rotation before onMapReady, the pending camera is the one worth keeping. So I save restoredCamera when it is still set. Otherwise I save the map's camera, but only if the map is ready and stops are set. A ready map with no stops only shows its default view, and restoring that would suppress the bounds fit for no gain. When neither holds, nothing is stored, and the restore path gets null and fits the bounds as usual.

For the map view's own state I give it a separate bundle under its own key and hand exactly that bundle back to mapView.onCreate. That avoids mixing the map view's internal parcelables with the activity's keys. It also means a fresh launch still passes null, as it does today when savedInstanceState is null. The tab host becomes a field so that onSaveInstanceState can read its current tag. The local variable in onCreate turns into an assignment to it, and every other use in onCreate keeps working unchanged.

Take a launch with "show_list" true, where the user switches to the map tab and zooms to level 16 around one stop, then rotates. Today loadItems calls changeToList, so the list shows, and the map tab, when opened, has been re-fitted to all stops with 40 dp of padding. With the change, outState holds "map" under the tab key and the zoom-16 camera. After loadItems the tab host is set back to "map", and onMapReady's showMarkers moves straight to the saved camera without installing the load callback.

For a launch with "show_list" false and no rotation, nothing differs. savedInstanceState is null, restoredCamera stays null, the map view gets null as before, and showMarkers takes the existing bounds branch. The item lists, the choose path, the extras passed back through itemSelected, and the info window handling are all untouched. SearchFragment's intent and the test that picks "Ericeira (Largo)" from the list see the same behaviour.

The onCreate comment about loadItems running last is no longer accurate, so it needs rewording to say it runs after the adapter exists. The map view comment needs to say it now receives its own part of the bundle. I add the CameraPosition import, three private key constants, and override onSaveInstanceState as public, in the same style the file uses for onResume. It calls super first so the superclass keeps saving whatever it saves.

A test should recreate the activity after selecting the map tab and assert that the map tab is current afterwards. A second test should check that a fresh launch with "show_list" true still opens on the list. If map tests are practical, a third should check that a saved camera is applied once and that a following showItems fits the bounds again.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,9 +43,17 @@
  */
 public class OperatorStopList extends StopChooserActivity implements OnMapReadyCallback {
 
+    // Keys of what survives the activity being recreated, such as on rotation.
+    private static final String STATE_TAB = "chooser_tab";
+    private static final String STATE_CAMERA = "chooser_camera";
+    private static final String STATE_MAP_VIEW = "chooser_map_view";
+
     private ArrayAdapter<Object> adapter;
+    private TabHost tabHost;
     private MapView mapView;
     private GoogleMap map;
+    // The camera from before recreation, applied once by the first showMarkers that draws.
+    private CameraPosition restoredCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
         params.addRule(RelativeLayout.BELOW, R.id.instructions_text);
         parentLayout.addView(tabs, params);
 
-        TabHost tabHost = (TabHost) tabs.findViewById(R.id.chooser_tabhost);
+        tabHost = (TabHost) tabs.findViewById(R.id.chooser_tabhost);
         // setup() is required before addTab when the TabHost comes from an inflated layout rather
         // than a TabActivity.
         tabHost.setup();
@@ -85,15 +94,25 @@
         listView.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position)));
 
         mapView = new MapView(this, new GoogleMapOptions());
-        // Passes the bundle on so the map view can restore its own state; getMapAsync later calls
-        // onMapReady.
-        mapView.onCreate(savedInstanceState);
+        // Passes the map view's own part of the bundle on so it can restore its state; getMapAsync
+        // later calls onMapReady.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
+        // Read before getMapAsync so that onMapReady already finds it.
+        if (savedInstanceState != null)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         mapView.getMapAsync(this);
         ((ViewGroup) mapTab).addView(mapView);
 
-        // Runs last because showItems writes to adapter. map may still be null here, so the
-        // markers wait for onMapReady.
+        // Runs after the adapter exists because showItems writes to it. map may still be null
+        // here, so the markers wait for onMapReady.
         loadItems();
+        // loadItems picks the tab from the intent; after recreation the tab the user had open wins.
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(STATE_TAB);
+            if (tab != null)
+                tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     protected void loadItems() {
@@ -163,7 +182,12 @@
                 any = true;
             }
         }
-        if (any) {
+        if (restoredCamera != null) {
+            // The camera from before recreation wins over the fitted bounds, once; later
+            // showItems calls fit the bounds again. A camera position needs no layout.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (any) {
             // The camera is fitted once the map has its size.
             int padding = (int) (40 * getResources().getDisplayMetrics().density);
             // newLatLngBounds with padding needs the map laid out, so the move waits for the load
@@ -186,6 +210,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        // A camera still waiting to be applied is kept as it is; a ready map that has no stops yet
+        // only shows its default view, which is not worth keeping.
+        CameraPosition camera = restoredCamera;
+        if (camera == null && map != null && getStops() != null)
+            camera = map.getCameraPosition();
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+        // The map view gets a bundle of its own, which onCreate hands back to it.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
